The subscription screen can mark a video or user as "not interested", but unlike every other action in this contract, the view never hears back. It cannot remove the dismissed row, and it cannot tell that the request failed. The header comment even claims each action is reported through a view callback.

The not-interested action should take the row position, like the like, follow and add-to-channel actions do. Success and failure should each come back to the view with that position, so the list can drop or restore the row. Existing presenters and fragments must keep compiling unchanged.

Today the presenter side of the contract declares uninterested(int entityId, int labelType) with a void return and no row position. Every other row action carries a position that comes back to the view. like pairs with resultLike(LikeBean, int). addAtt and disAtt end in resultAttention(boolean, boolean, int). addChannelVideo pairs with onCollected(int). The not-interested action has no counterpart on the View side. A fragment that triggers it cannot learn when the server accepted the request, or which row to take out. The class comment says the actions are "each reported through a view callback", which is false for not-interested.

I want to close that gap. The presenter side gets a form of uninterested that also takes the row position. The view side gets one callback for success and one for failure, both echoing the entity id, label type and position. That mirrors the other actions and lets the list remove or restore exactly one row.

The constraint is compatibility. SubscribePresenter implements SubscribeContract.Presenter and SubscribeFragment implements SubscribeContract.View. Neither defines these new methods yet. Adding abstract methods would stop both from compiling. So the new members are Java 8 default methods. The project probably already compiles at a source level that allows them, given the RxJava-style presenter, but that still has to be checked in the build settings.

The presenter default for uninterested(entityId, labelType, position) delegates to the existing two-argument form and reports nothing. It cannot do more: the contract interface holds no reference to the attached view. That is the honest default. A presenter that wants to report back overrides it, calls the service, and calls View.onUninterested or View.onUninterestedFailed from its subscriber.

The view defaults are empty bodies. A fragment that never removes rows behaves exactly as now. I keep the original two-argument method rather than replacing it, because SubscribePresenter implements it today. Removing or renaming it would break that class and any call site in the fragment.

I considered returning the result through an existing callback, such as onCollected(int) or resultAttention. That would overload meanings the fragment already relies on, because onCollected means "added to a channel". A failure callback is worth having too. A fragment that optimistically hides the row needs a signal to put it back, and it needs the same entity id and position to do so.

An example: the fragment calls uninterested(42, 1, 3) for the row at position 3. Under the current contract that call does not exist. The only option is uninterested(42, 1), after which the fragment gets nothing and row 3 stays. Under the new contract the call compiles. With the default presenter it reaches uninterested(42, 1) and still reports nothing, so behaviour is unchanged. Once SubscribePresenter overrides it, a successful request ends in onUninterested(42, 1, 3) and a failed one in onUninterestedFailed(42, 1, 3).

There are edge cases. A position can be stale if the list refreshed while the request was in flight. Echoing the entity id lets the view confirm the row still holds that entity before removing it. I only document that, since the contract cannot enforce it. The existing two-argument method keeps its signature, and its comment now points to the positioned form. The class header is corrected to say which call pairs with the callbacks.

A test should cover three things with mock implementations of Presenter and View. First, calling the three-argument uninterested on a presenter that does not override it reaches the two-argument form with the same entity id and label type. Second, a View that does not override the new callbacks accepts them without effect. Third, once SubscribePresenter overrides the positioned form, a success reaches onUninterested and an error reaches onUninterestedFailed, each with the original id, label type and position.

@@ -1,7 +1,8 @@
 /*
  * Declares the subscription screen's data flow: the presenter fetches recommended users,
  * followed-user videos and channels page by page, and performs like, follow, unfollow,
- * not-interested and add-to-channel actions, each reported through a view callback. List results
+ * not-interested and add-to-channel actions, each reported through a view callback (the
+ * not-interested action reports back only when called with a row position). List results
  * carry totalPages so the view can decide whether more pages remain, and row positions are passed
  * back so the view knows which row to update.
  */
@@ -43,7 +44,21 @@
          */
         void like(int videoId, int position);
 
+        /**
+         * Marks the entity as not interesting without telling the view about the outcome. Use the
+         * form that takes a position when the view needs to remove or restore the row.
+         */
         void uninterested(int entityId, int labelType);
+
+        /**
+         * Marks the entity as not interesting for the row at the given position. Presenters that
+         * report the outcome override this and end in onUninterested on success or
+         * onUninterestedFailed on failure, passing back the same entityId, labelType and position.
+         * The default only delegates to the two-argument form and reports nothing.
+         */
+        default void uninterested(int entityId, int labelType, int position) {
+            uninterested(entityId, labelType);
+        }
 
         /**
          * addAtt and disAtt both end in resultAttention, which carries the new attention state
@@ -77,6 +92,22 @@
 
         void onCollected(int position);
 
+        /**
+         * Called after a not-interested request made with a position succeeds. The entityId is
+         * passed back so the view can check that the row at position still holds that entity
+         * before removing it, since the list may have refreshed in the meantime. The default
+         * does nothing.
+         */
+        default void onUninterested(int entityId, int labelType, int position) {
+        }
+
+        /**
+         * Called when a not-interested request made with a position fails, so a view that hid
+         * the row in advance can restore it. The default does nothing.
+         */
+        default void onUninterestedFailed(int entityId, int labelType, int position) {
+        }
+
         void resultLike(LikeBean likeBean, int position);
 
         void resultAttention(boolean isAttention, boolean fromUser, int position);
